The demand form loses what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the login or tag editor screen is open. The chosen location, house type and tags disappear, and a submission that resumes after login can send a demand with none of the validated data in it. The form should keep every pick already made, and the validated budget, across recreation. A resumed submission should send the same demand the user confirmed. First-time behaviour and preset locations should stay as they are.

Right now onCreate always starts from nothing. It creates a fresh PropDemand, applies the location extra from the launching intent through onLocationSelect, shows the broker card through initView, and never reads savedInstanceState. Every pick reaches demand only through a callback. The location dialog calls onLocationSelect, the house-type dialog's anonymous listener calls demand.setHouseType, the tag editor's result in onActivityResult calls demand.setTags, and checkData copies the price text with demand.setPrice. None of that is written to a Bundle, so a recreated activity has an empty demand.

The visible fields do not help either. The location, house-type and tag fields are plain TextViews that only receive setText from those callbacks. Unless the layout marks them to freeze their text, which I doubt, they come back blank. The price and phone fields are EditTexts and do keep their text, so after a rotation the form looks half filled. Pressing OK then fails in checkData with "请输入地点" even though the user already picked a place before rotating.

The login path is worse. When no user is signed in, onOkClick runs checkData, which also writes the price into demand, and then starts LoginActivity for REQUEST_LOGIN. onActivityResult then calls requestInitDemand directly, on the grounds that the demand was already validated. If the process was reclaimed while login was in front, the activity that receives RESULT_OK is a new one with an empty PropDemand. requestInitDemand then serializes a demand with no location, no house type and no price and sends it to the server. The validation that onOkClick relied on no longer describes the object being sent.

The fix is to save the user's picks in onSaveInstanceState and put them back in onCreate. The obvious alternative is to make PropDemand itself parcelable and save it whole. That would mean changing a model class shared with other screens and with the JSON serialization in requestInitDemand, and this task is about this screen only. The pieces are already parcelable or primitive. Location and TagEditor both arrive through getParcelableExtra, and the house type is just two ints. So I save those pieces instead of the aggregate.

PropDemand has getters for the location and the price string, both already used in checkData. I have getHouseType, also used in checkData, but no getter I can rely on for the counts inside a HouseType or for the tags. So the activity keeps its own copies: a hasHouseType flag with selectedBedroom and selectedLivingRoom, and a selectedTags reference. The flag matters because zero is a plausible bedroom or living-room count, so no int value can stand in for "nothing picked".

To keep those copies in step with demand, the work the house-type listener does moves into applyHouseType. It records the counts, sets the HouseType on demand and writes the joined bedroom and living-room labels, with no separator as before. The REQUEST_TAGS branch likewise goes through applyTags, which remembers the TagEditor, shows getTextString and calls demand.setTags with the same object. The restore path calls the same two methods, so a restored pick and a fresh pick cannot drift apart. Location already has a shared entry point in onLocationSelect, which ignores null, so restoring it is a single call.

The save side writes only what exists. That means the location when demand.getLocation() is non-null, both counts when hasHouseType is set, the tags when selectedTags is non-null, and the price string when getPriceStr() is non-null. Since nothing is written for an untouched field, restoreState can tell an unpicked field from a picked one by checking for the key or testing the value for null. I assume getLocation returns a Location and getPriceStr a String. That is probably the case, given that setLocation takes the dialog's Location, setPrice takes the EditText's string, and getPriceStr is handed to TextUtils.isEmpty. I still have to confirm that when compiling.

The price needs care. I save the value checkData last copied into demand, not the EditText's current text. The EditText restores its own text anyway, and checkData rereads it on every OK click. The only path that sends a demand without running checkData is the resumed login in onActivityResult, and that path needs exactly what was validated. This keeps the existing rule that a resumed submission is not checked again, and it now sends the same budget the user confirmed.

In onCreate the order matters. The intent's preset location is applied first and initView runs as before. Then, when savedInstanceState is not null, restoreState overrides with the saved picks. If the user changed the location after opening the screen with a preset, the newer pick wins. If the user changed nothing, the saved location equals the preset, so the result is the same. The broker comes from the intent again on recreation, so initView still sets the broker id on the new demand and nothing broker-related needs saving. On a first launch savedInstanceState is null and onCreate does exactly what it does today.

One example under the present code: a user opens the screen, picks a location, chooses two bedrooms and one living room, types a budget and rotates the device. The new activity has demand with a null location and a null house type, and the location and house-type fields are probably blank. An OK press shows "请输入地点". With the change, restoreState calls onLocationSelect with the saved Location and applyHouseType with 2 and 1, so both fields show their text again and an OK press passes checkData.

A second example: a signed-out user fills everything, presses OK, checkData passes and writes the budget, and login opens. The system then reclaims the process. Today, RESULT_OK arrives at a new activity and requestInitDemand serializes an empty PropDemand. With the change, onCreate has already restored the location, house type, tags and saved budget before onActivityResult runs. The saved instance state is applied in onCreate, and onActivityResult comes before onResume, so the REQUEST_LOGIN branch sends the confirmed demand.

Some things stay out of scope. The tip text and its visibility are not saved. A failed check will show it again at the next OK press, and showing a stale error on a restored form would be more confusing than useful. The phone field is also left alone. For a signed-in user onCreate sets it again from the stored user, and otherwise the EditText keeps its own text. A location dialog restored by the fragment manager after recreation may have lost its listener. That is a separate concern and probably belongs in the dialog class.

Several comments become false and need updating: the class header that says onCreate builds an empty demand, the note on the demand field, the onCreate comment about what must exist before which call, the house-type dialog comment that describes its callback, and the REQUEST_TAGS and REQUEST_LOGIN comments in onActivityResult. The REQUEST_LOGIN comment should now say that the resumed submission relies on the restored demand.

A test should recreate the activity after each kind of pick and assert that the location, house-type and tag fields show the same text and that checkData passes without re-picking. It should also cover recreation while login is open, followed by RESULT_OK, and check that the JSON sent by requestInitDemand contains the location, house type and price validated before login. Finally, it should confirm that a screen opened with a preset location and recreated without any change still shows that location, and that house type 0 and 0 survives recreation because the flag, not the value, marks the pick.

@@ -1,8 +1,9 @@
 /*
  * Collects a property demand (location, house type, budget, tags and phone) into a PropDemand and
  * submits it to the property API as JSON. onCreate builds an empty demand, applies a preset
- * location from the launching intent and shows the optional broker. Each picker (location dialog,
- * house-type dialog, tag editor activity) writes its choice both to a TextView and to demand.
+ * location from the launching intent and shows the optional broker; after a recreation it restores
+ * the picks saved by onSaveInstanceState. Each picker (location dialog, house-type dialog, tag
+ * editor activity) writes its choice both to a TextView and to demand.
  * onOkClick validates through checkData and sends the user to login first when no one is signed
  * in, resuming the submission in onActivityResult. onHttpSuccess then publishes a MyDemands event
  * and moves on to BrokerGuideActivity.
@@ -68,6 +69,17 @@
     public static final int REQUEST_LOGIN        = 102;
     public static final int REQUEST_INIT_DEMAND  = 103;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picks made so far, so a recreated screen
+     * (rotation, or the process being reclaimed while login or the tag editor is open) gets them
+     * back. A key is written only when its pick has been made.
+     */
+    private static final String STATE_LOCATION     = "STATE_LOCATION";
+    private static final String STATE_BEDROOM      = "STATE_BEDROOM";
+    private static final String STATE_LIVING_ROOM  = "STATE_LIVING_ROOM";
+    private static final String STATE_TAGS         = "STATE_TAGS";
+    private static final String STATE_PRICE        = "STATE_PRICE";
+
     @InjectView(R.id.tv_location)
     TextView locationTv;
 
@@ -102,10 +114,19 @@
     TextView hintTv;
 
     /**
-     * Built empty in onCreate and filled in piece by piece by the pickers and by checkData; it is
-     * the object serialized in requestInitDemand.
+     * Built empty in onCreate and filled in piece by piece by the pickers and by checkData, or by
+     * restoreState after a recreation; it is the object serialized in requestInitDemand.
      */
     private PropDemand demand;
+
+    /**
+     * The house type and tags last applied to demand, kept so onSaveInstanceState can store them.
+     * hasHouseType stays false until a house type is picked, since zero is a valid count.
+     */
+    private boolean hasHouseType;
+    private int selectedBedroom;
+    private int selectedLivingRoom;
+    private TagEditor selectedTags;
 
     /**
      * Created on first use in selectLocation and reused afterwards, so the location dialog keeps
@@ -145,7 +166,8 @@
 
         EventHelper.getHelper().register(this);
 
-        // Must exist before onLocationSelect and initView below, because both write into it.
+        // Must exist before onLocationSelect, initView and restoreState below, because all of them
+        // write into it.
         this.demand = new PropDemand();
 
         city = BrivazoApp.getInstance().getCurrentCity();
@@ -157,6 +179,12 @@
         // location is null and onLocationSelect leaves both the field and demand's location unset.
         onLocationSelect(location);
         initView(broker);
+
+        // After a recreation the saved picks replace the preset location and bring back the house
+        // type, the tags and the price that checkData last copied into demand.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // A signed-in user's phone is shown read-only and without the trailing icon. Without a
         // user the field stays editable, so the typed number can be passed to the login screen in
@@ -206,18 +234,13 @@
     void selectHouseType() {
         ActionUtil.setAction("1-620005");
 
-        // A new dialog is made on each click. Its callback stores the chosen counts as a HouseType
-        // and shows the bedroom and living-room labels joined with no separator.
+        // A new dialog is made on each click. Its callback hands the chosen counts to
+        // applyHouseType, which stores and shows them.
         HouseTypeSelectDialog dialog = new HouseTypeSelectDialog();
         dialog.setOnHouseTypeSelectListener(new HouseTypeSelectDialog.OnHouseTypeSelectListener() {
             @Override
             public void onHouseTypeSelect(int bedroom, int livingRoom) {
-                demand.setHouseType(new HouseType(bedroom, livingRoom));
-
-                String bed = HouseTypeSelectDialog.getBedroomStr(bedroom);
-                String living = HouseTypeSelectDialog.getLivingRoomStr(livingRoom);
-
-                houseTypeTv.setText(bed + living);
+                applyHouseType(bedroom, livingRoom);
             }
 
         });
@@ -368,17 +391,18 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_TAGS:
-                    // The tag editor returns a TagEditor under this key; its text is shown, and
-                    // the same object is stored as the demand's tags.
+                    // The tag editor returns a TagEditor under this key; applyTags shows its text
+                    // and stores the same object as the demand's tags.
                     TagEditor tagEditor = data.getParcelableExtra("EXTRA_TAG_EDITOR");
-                    tagsTv.setText(tagEditor.getTextString());
-                    demand.setTags(tagEditor);
+                    applyTags(tagEditor);
 
                     break;
 
                 case REQUEST_LOGIN:
                     // Login returned successfully, so the demand, already validated in onOkClick,
-                    // is submitted without checking it again.
+                    // is submitted without checking it again. If the screen was recreated while
+                    // login was open, restoreState has already put the validated picks and price
+                    // back into demand.
                     requestInitDemand();
                     break;
 
@@ -433,6 +457,79 @@
         }
     }
 
+    /**
+     * Stores a picked house type in demand and in the copies kept for onSaveInstanceState, and
+     * shows the bedroom and living-room labels joined with no separator.
+     */
+    private void applyHouseType(int bedroom, int livingRoom) {
+        hasHouseType = true;
+        selectedBedroom = bedroom;
+        selectedLivingRoom = livingRoom;
+        demand.setHouseType(new HouseType(bedroom, livingRoom));
+
+        String bed = HouseTypeSelectDialog.getBedroomStr(bedroom);
+        String living = HouseTypeSelectDialog.getLivingRoomStr(livingRoom);
+
+        houseTypeTv.setText(bed + living);
+    }
+
+    /**
+     * Shows the tag editor's text and stores the same object as the demand's tags, keeping it for
+     * onSaveInstanceState as well.
+     */
+    private void applyTags(TagEditor tagEditor) {
+        selectedTags = tagEditor;
+        tagsTv.setText(tagEditor.getTextString());
+        demand.setTags(tagEditor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only picks that were actually made are written, so restoreState can tell them apart from
+        // untouched fields. The price and phone inputs keep their own text as EditTexts; the price
+        // saved here is the one checkData copied into demand, which a submission resumed after
+        // login sends without reading the field again.
+        if (demand.getLocation() != null) {
+            outState.putParcelable(STATE_LOCATION, demand.getLocation());
+        }
+        if (hasHouseType) {
+            outState.putInt(STATE_BEDROOM, selectedBedroom);
+            outState.putInt(STATE_LIVING_ROOM, selectedLivingRoom);
+        }
+        if (selectedTags != null) {
+            outState.putParcelable(STATE_TAGS, selectedTags);
+        }
+        if (demand.getPriceStr() != null) {
+            outState.putString(STATE_PRICE, demand.getPriceStr());
+        }
+    }
+
+    /**
+     * Puts the picks saved by onSaveInstanceState back into demand and onto the screen through the
+     * same paths a fresh pick takes. Missing keys leave their fields as onCreate set them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Location location = savedInstanceState.getParcelable(STATE_LOCATION);
+        onLocationSelect(location);
+
+        if (savedInstanceState.containsKey(STATE_BEDROOM)) {
+            applyHouseType(savedInstanceState.getInt(STATE_BEDROOM),
+                savedInstanceState.getInt(STATE_LIVING_ROOM));
+        }
+
+        TagEditor tagEditor = savedInstanceState.getParcelable(STATE_TAGS);
+        if (tagEditor != null) {
+            applyTags(tagEditor);
+        }
+
+        String price = savedInstanceState.getString(STATE_PRICE);
+        if (price != null) {
+            demand.setPrice(price);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         ActionUtil.setAction("1-620003");
